Starting a challenge while signed out goes nowhere. The start button shows the login prompt, the login button hands off to the login flow and hides the prompt at once. When the user comes back signed in, nothing has been started, so they have to find the start button and tap it again.

Two more gaps:
- The start button stays live while a start request is running, so a second tap sends a second request and opens the taken view twice.
- A login prompt that was showing is lost when the fragment is recreated.

A start the user asked for should go through once they return signed in. Only one start should ever be in flight.

Today the start button's listener does everything inline. If the layout has a login view, it asks `Unipass` whether the session is valid. When it is, the listener shows the main view, hides the login view, shows the dark progress overlay and calls `UserChallengesDAO.startChallenge` with the challenge id. Both callbacks hide the overlay again. `onCompleted` calls `onBackPressed` on the fragment listener and then opens `ChallengeTakenFragment` with the same id. When the session is not valid, the listener hides the main view and shows the login view, and that is the end of it.

The login button set up in `onViewCreated` calls `onStartLogin` on the fragment listener. It then immediately makes the main view visible and hides the login view. The comment there says so plainly: it restores the main view without waiting for the login to finish. Nothing records that the user was on their way to starting the challenge. That intent is simply dropped, which is the main gap I want to close.

Take challenge 7 and a signed-out user. The user taps start, the prompt appears, they tap login, and the host's login flow runs. When they come back signed in, the fragment shows the challenge exactly as before and no request for 7 has been sent. With the new behaviour, the fragment remembers that a start was asked for. On return, with a valid session and the challenge already shown, it sends `startChallenge(7)` behind the overlay. On completion it opens `ChallengeTakenFragment` with 7, just as a manual tap would.

I keep that intent in a boolean, `mPendingStart`. It is set only when the start button finds the user signed out, and it is cleared whenever a start is actually sent. To act on it I add a `resumePendingStart` method with three guards: something is pending, the fragment `isResumed()`, and `mChallengeCursor` is non-null. The last guard matters. `mChallengeCursor` is only assigned in `prepareChallengeView`, and `onLoadFinished` only calls that when `meta_user_item` is not 1. When the row says the challenge is already taken, it posts the `FragmentSwitcher` instead. Gating on that field means a pending start never fires for a challenge that turns out to be taken. I only null-check the cursor and never read from it there, so its position does not matter.

`resumePendingStart` is called from two places, because either event can come last. One is `onResume`, for the usual case where the login flow pauses this fragment and the loader data is already in. The other is the end of `prepareChallengeView`, for when the fragment is recreated and the data arrives after resume. If `prepareChallengeView` runs before the fragment is resumed, the `isResumed()` guard makes it a no-op and `onResume` picks it up. If `onStartLogin` happens to show something that never pauses this fragment, the pending start simply waits for the next resume. I think that is acceptable and better than polling the session.

If the user comes back without having signed in, I show the login prompt again and leave the start pending. Dropping it silently would leave them wondering why nothing happened. Keeping it pending means that tapping login once more and succeeding still leads to the start. The alternative, clearing the flag on an unsuccessful return, would make the second login attempt pointless in the same way the first one is today.

The second problem is duplicate requests. While a request runs, the button stays enabled and the listener has no notion of "already running". Two quick taps on a signed-in session therefore send two `startChallenge(7)` calls. If both complete, they run two `onBackPressed` and two `onFragmentOpened` calls, popping more than this fragment off the stack. I add a `mStartInProgress` flag:
- It is set when a request goes out, and the button is disabled at the same time.
- It is cleared in both callbacks.
- `onError` also re-enables the button so the user can retry after the toast.
- `onCompleted` leaves the button as it is, because the fragment is being replaced anyway.

The listener returns early while the flag is set. `startChallenge` checks it too, so the pending-start path cannot race a manual tap either.

Because the flag and the overlay live across view recreation in different ways, `onCreateView` needs to know about them. Fragment fields survive when the view is torn down and rebuilt from the back stack, but the overlay and the button are fresh views. So after wiring the button, `onCreateView` disables it and calls `onProgressStart` if a request is still in flight. The callbacks write to `btnStartView` and call `onProgressStop`, and those always go through the current fields, so they reach the rebuilt views. I do not persist `mStartInProgress` in the saved state. A recreated fragment instance receives no callback from a request sent by the old one, so restoring the flag there would lock the button forever.

The third gap is state across recreation. I add `onSaveInstanceState`, which stores two values:
- the pending flag, restored in `onCreate` when `savedInstanceState` is non-null;
- whether the login view is visible, restored in `onViewCreated` inside the existing `mLoginView != null` block.

The keys are plain strings local to this class. This is only instance state, not anything stored or sent to a server.

To keep the visibility rules in one place, I pull the two pairs of `setVisibility` calls into `showLoginPrompt` and `hideLoginPrompt`. Both return early when `mLoginView` is null, since `resumePendingStart` can now reach them from paths other than the listener. For the same reason, the start request moves out of the listener into `startChallenge`, so the button and the pending path share one implementation. The listener keeps its existing rule of doing nothing when the layout has no login view, and now also does nothing while a start is running. Its doc comment is rewritten to say both, and the class header comment gains a sentence about the remembered start and the single in-flight request. The comment on the login button now says that the start stays pending rather than implying it is forgotten.

Some things stay as they are. The fallback share intent is untouched, the loaders and their ids are untouched, and the taken-challenge switch through `FragmentSwitcher` is untouched. The existing callers open this fragment through `onFragmentOpened(ChallengeFragment.class, id)` from the challenge list and from the web client, and they keep working unchanged since no public member or argument changes.

A test should pin down several cases:
- A signed-out tap followed by a resume with a valid session sends exactly one start for the argument id and opens `ChallengeTakenFragment` with it.
- A resume with an invalid session leaves the prompt visible and sends nothing.
- Two taps before the callback send one request.
- After `onError`, the button is enabled again and a fresh tap sends a second request.
- A row with `meta_user_item` equal to 1 never triggers a start even with a pending flag restored from saved state.

@@ -5,7 +5,9 @@
  * apart by id. If the row shows the user has already taken the challenge, the fragment is replaced
  * by ChallengeTakenFragment. Otherwise the views are filled and the hidden root fades in. The
  * start button checks the session: when signed out it shows a login prompt, and when signed in it
- * starts the challenge behind a progress overlay and then switches to the taken view.
+ * starts the challenge behind a progress overlay and then switches to the taken view. A start
+ * requested while signed out is remembered and carried out once the user comes back signed in,
+ * and only one start request runs at a time.
  */
 package pl.velvilin.hellozdrowie.fragment.challenge;
 
@@ -87,6 +89,22 @@
 
     private Handler mHandler;
 
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+
+    /**
+     * Set when the user asked to start the challenge while signed out; the start is carried out
+     * by resumePendingStart once the fragment is resumed with a valid session and the challenge
+     * has been shown.
+     */
+    private boolean mPendingStart;
+
+    /**
+     * True while a start request is pending; further taps on the start button are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean mStartInProgress;
+
     /**
      * Challenge cursor last shown; read again when the options menu is rebuilt, to fill in the
      * share link.
@@ -140,6 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getBoolean(STATE_PENDING_START);
+        }
 
         Bundle args = getArguments();
         int cId = args.getInt("PARAM");
@@ -166,6 +187,12 @@
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
         btnStartView = (Button) v.findViewById(R.id.challenge_btn_start);
         btnStartView.setOnClickListener(new ChallengeStarterBtnListener());
+        // A start request may still be running when the view is rebuilt, for example after
+        // returning from the back stack; the overlay and the disabled button reflect that.
+        if (mStartInProgress) {
+            btnStartView.setEnabled(false);
+            onProgressStart();
+        }
 
         ViewStub stub = (ViewStub) v.findViewById(R.id.stub);
         // The stub is inflated at once, and the inflated view becomes the container for related
@@ -183,7 +210,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up after onCreateView. The login button hands off to the host's login flow and
-        // restores the main view without waiting for the login to finish.
+        // restores the main view without waiting for the login to finish; the start the user
+        // asked for stays pending and is carried out by resumePendingStart on return.
         mMainView = mView.findViewById(R.id.challenge);
         mLoginView = view.findViewById(R.id.login);
         if (mLoginView != null) {
@@ -192,10 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     getFragmentListener().onStartLogin();
-                    mMainView.setVisibility(View.VISIBLE);
-                    mLoginView.setVisibility(View.GONE);
+                    hideLoginPrompt();
                 }
             });
+            // A login prompt that was showing before the fragment was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN)) {
+                showLoginPrompt();
+            }
         }
     }
 
@@ -213,6 +244,17 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_challenges);
+        // Returning from the login flow lands here; a start asked for before login goes on now.
+        resumePendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, mPendingStart);
+        if (mLoginView != null) {
+            outState.putBoolean(STATE_LOGIN_SHOWN, mLoginView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -332,6 +374,8 @@
         ratingBar.setRating(c.getInt(DIFFICULTY_COLUMN));
         mView.setVisibility(View.VISIBLE);
         mView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        // The challenge is known not to be taken yet, so a start requested before login can go on.
+        resumePendingStart();
     }
 
     private void prepareRelatedArticlesView(Cursor data) {
@@ -397,47 +441,100 @@
     }
 
     /**
-     * Does nothing when the layout has no login view.
+     * Does nothing when the layout has no login view or while a start request is pending.
+     * Signed-in users start the challenge at once; signed-out users see the login prompt, and the
+     * start is remembered so it runs when they come back signed in.
      */
     private class ChallengeStarterBtnListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (mLoginView != null) {
-                Unipass unipass = Unipass.getInstance(getActivity());
-                boolean userLogged = unipass.isSessionValid();
-                if (userLogged) {
-                    mMainView.setVisibility(View.VISIBLE);
-                    mLoginView.setVisibility(View.GONE);
-                    final int cId = getChallengeId();
-                    onProgressStart();
-                    // The dark overlay is shown while the request runs, and both callbacks hide
-                    // it.
-                    UserChallengesDAO.getInstance(getActivity()).startChallenge(cId, new UserChallengesDAO.ViewCallback() {
-
-                        @Override
-                        public void onError() {
-                            onProgressStop();
-                            Toast.makeText(getActivity(), R.string.challenge_error_start, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            onProgressStop();
-                            // Calls onBackPressed on the listener, then opens
-                            // ChallengeTakenFragment with the same id, the same pair of steps
-                            // FragmentSwitcher runs.
-                            getFragmentListener().onBackPressed();
-                            getFragmentListener().onFragmentOpened(ChallengeTakenFragment.class, cId);
-                        }
-                    });
-                } else {
-                    // Signed-out users see the login prompt in place of the main content.
-                    mMainView.setVisibility(View.GONE);
-                    mLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            if (mLoginView == null || mStartInProgress) {
+                return;
+            }
+            Unipass unipass = Unipass.getInstance(getActivity());
+            boolean userLogged = unipass.isSessionValid();
+            if (userLogged) {
+                mPendingStart = false;
+                hideLoginPrompt();
+                startChallenge();
+            } else {
+                // Signed-out users see the login prompt in place of the main content.
+                mPendingStart = true;
+                showLoginPrompt();
+            }
+        }
+    }
+
+    /**
+     * Carries out a start the user asked for while signed out. Runs only when the fragment is
+     * resumed and the challenge view has been filled, so a challenge that turns out to be taken
+     * already is never started again. Without a valid session the login prompt is shown again
+     * and the start stays pending.
+     */
+    private void resumePendingStart() {
+        if (!mPendingStart || mChallengeCursor == null || !isResumed()) {
+            return;
+        }
+        Unipass unipass = Unipass.getInstance(getActivity());
+        if (unipass.isSessionValid()) {
+            mPendingStart = false;
+            hideLoginPrompt();
+            startChallenge();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Sends the start request for this challenge behind the progress overlay. A second call while
+     * a request is pending does nothing.
+     */
+    private void startChallenge() {
+        if (mStartInProgress) {
+            return;
+        }
+        mStartInProgress = true;
+        btnStartView.setEnabled(false);
+        final int cId = getChallengeId();
+        onProgressStart();
+        // The dark overlay is shown while the request runs, and both callbacks hide it.
+        UserChallengesDAO.getInstance(getActivity()).startChallenge(cId, new UserChallengesDAO.ViewCallback() {
+
+            @Override
+            public void onError() {
+                mStartInProgress = false;
+                btnStartView.setEnabled(true);
+                onProgressStop();
+                Toast.makeText(getActivity(), R.string.challenge_error_start, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+                mStartInProgress = false;
+                onProgressStop();
+                // Calls onBackPressed on the listener, then opens ChallengeTakenFragment with the
+                // same id, the same pair of steps FragmentSwitcher runs.
+                getFragmentListener().onBackPressed();
+                getFragmentListener().onFragmentOpened(ChallengeTakenFragment.class, cId);
+            }
+        });
+    }
+
+    private void showLoginPrompt() {
+        if (mLoginView == null) {
+            return;
+        }
+        mMainView.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginPrompt() {
+        if (mLoginView == null) {
+            return;
+        }
+        mMainView.setVisibility(View.VISIBLE);
+        mLoginView.setVisibility(View.GONE);
     }
 
     protected void onProgressStart() {
